The hourly chart marker always shows the hour range on a 12-hour clock, such as "1:00pm - 2:00pm". Users who prefer 24-hour time cannot get it. Add an opt-in way to show the same range as "13:00 - 14:00", with the current text staying the default.

Today `refreshContent` turns the entry's x into an int `key`, picks a background from it, and then fills `time` from a 24-case switch of fixed 12-hour strings. Slot 14 gives "1:00pm - 2:00pm", and slot 24 gives "11:00pm - 12:00am". Any slot outside 1 to 24 leaves `time` as "". Nothing lets a caller ask for another clock format, so a screen that uses 24-hour time elsewhere shows a mismatched marker.

I want an opt-in public boolean, `use24HourClock`, defaulting to false. It matches the file's existing style of public fields such as `unit`. The existing caller builds the marker with the three-argument constructor, so it keeps today's 12-hour output unchanged. I considered adding a second table of 24 literal strings, but that doubles the switch for text that follows directly from the slot number. Instead, after the switch I override `time` with `String.format(Locale.US, "%02d:00 - %02d:00", key - 1, key % 24)` when the flag is set. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Reusing `key` is safe because it holds the same truncated value the switch reads.

For edge cases, the override is guarded by `key >= 1 && key <= 24`, so an out-of-range slot still leaves the time line blank, as the existing comment promises. Slot 24 ends at midnight, so `key % 24` gives 0 and the range reads "23:00 - 00:00", not "23:00 - 24:00". Slot 1 gives "00:00 - 01:00". The comment above the switch says each slot shows a 12-hour range, so it needs a note that the 24-hour override can replace that text.

With the flag off, slot 14 still shows "1:00pm - 2:00pm". With it on, slot 14 shows "13:00 - 14:00" and slot 24 shows "23:00 - 00:00". A test should pin slots 1, 13 and 24 with the flag on, check that slot 0 stays empty with the flag on, and check that the default output matches today's strings.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
@@ -42,6 +43,11 @@
      * "null".
      */
     public String unit;
+    /**
+     * When true, the hour range is shown on a 24-hour clock, such as "13:00 - 14:00", instead of
+     * the 12-hour text. Off by default.
+     */
+    public boolean use24HourClock;
 
     public SuffixMarkerView(Context context, IAxisValueFormatter chart, String unit) {
         super(context, R.layout.custom_marker_view);
@@ -79,7 +85,7 @@
         // value still updates.
         String time = "";
         // Each slot n shows the hour from n-1 to n on a 12-hour clock. For example, 12 gives
-        // "11:00am - 12:00pm".
+        // "11:00am - 12:00pm". The 24-hour text below replaces it when use24HourClock is set.
         switch ((int) e.getX()) {
             case 1:
                 time = "12:00am - 1:00am";
@@ -155,6 +161,11 @@
                 break;
         }
 
+        // Slot 24 ends at midnight, so its end hour wraps to 00, giving "23:00 - 00:00".
+        if (use24HourClock && key >= 1 && key <= 24) {
+            time = String.format(Locale.US, "%02d:00 - %02d:00", key - 1, key % 24);
+        }
+
         // For example, a y of 3.5 with unit "km" shows "3.5 km".
         valueText.setText(format.format(e.getY()) + " " + unit);
         timeText.setText(time);
